The age calculator tests cover a single everyday age of 25 years and 3 months, one impossible date that rolls over, and the delayed close on back. Nothing checks the edges of the year and month split: an age of whole years with no months left, or an age under a year. Nothing shows that a real 29 February is kept rather than rolled over, and nothing shows that the result screen waits for the loading dialog instead of opening at once. These are the cases most likely to break quietly and should be covered.

The test class drives CalculateActivity by setting its year, month and day spinners by position, clicking the Calculate button, and advancing the main looper by 2000 ms of virtual time. It then checks what ResultActivity shows. Today there is only one age case. A date 303 months back must read 25 in aboutyear and tyears, 3 in aboutmonth and 303 in tmonths, and hours and minutes must track whole days within one day's worth. A second test picks 31 February 1949 and checks that it rolls into 3 March, and that resultSecond holds a count of seconds past the int range. A third test checks that back closes the result screen after 2000 ms when no ad is shown.

That leaves the boundaries of the year and month split untested. An age of exactly N years is where a months figure could come out as 12 instead of 0, or where the years could be one short. An age of under a year is where the years could be left blank, negative or wrong. The 25 and 3 case sits comfortably inside both limits, so it would pass even if either boundary were off by one. I want two more cases that sit on those edges: 360 months back, which should read 30, 0, 30 and 360, and 11 months back, which should read 0, 11, 0 and 11.

The rollover test also has a blind spot. It proves that an impossible date is moved forward, but a calculator that pushed every late-February date into March would pass it too. The natural companion is 29 February 2000. 2000 is a leap year, so that date exists, and resultDay must then equal the whole days elapsed since 29 February 2000, not since 1 March. For a run on any given day, the two candidate answers differ by exactly one. So the assertion on millis / 86400000L against a GregorianCalendar(2000, Calendar.FEBRUARY, 29) separates them. The resultSecond check with 5 seconds of slack carries over unchanged from the 1949 test, though some 25 years of seconds stays well within the int range.

The header comment claims that the wait behind the loading dialog can be measured in virtual time, yet only the back delay is measured. The calculate helper simply idles 2000 ms and then trusts that the result screen has started. To test the wait itself, I need to click without idling. So I split the helper. A new pick does the spinner selection and the click and returns the activity. calculate becomes pick followed by idle(2000). Every existing call to calculate keeps exactly what it did before. The new test calls pick for 15 June 1990 and asserts that getNextStartedActivity is null straight after the click. It then idles 2000 ms and asserts that the next started activity is ResultActivity. I deliberately do not assert a 1900 ms boundary here as the back test does. The helper's comment says only that 2000 ms covers the wait, not that the wait is exactly 2000 ms, so pinning a tighter figure would be a guess. Asserting nothing at time zero is safe. With the looper paused, a delayed post cannot run until it is idled, and the helper's own comment implies the start comes after the wait.

The two new age cases repeat most of the first test's shape. Each one works out a birth date some months back, runs the calculation, builds ResultActivity with no intent, and checks the figures. Copying that three times would bury the differences. So I pull the Calendar arithmetic into monthsBack(int) and the run-and-open sequence into resultForMonthsBack(int). I also move the days-to-hours-to-minutes check into assertHoursAndMinutesFollowDays(ResultActivity), and its explanatory comment moves with it. The first test keeps its own body, because it also checks the todaydate label and the started intent on the CalculateActivity instance. It uses monthsBack for the date and the shared helper for the hours and minutes lines, and its assertions stay exactly as strict as before.

I considered a parameterised runner over many month offsets. That would pull in a new runner alongside RobolectricTestRunner for the sake of three values. Named tests also say more about which boundary failed. Plain test methods in the file's existing style are the better fit.

The month-end edge needs care in the new cases. Calendar.add with a negative month count clamps the day when the target month is shorter. From a 31 May, 11 months back lands on 30 June of the year before. That still leaves an age of 11 months plus a day, so the figures are 0 and 11. From a 29 February, 360 months back lands on 28 February thirty years earlier. The age is then 30 years and a day, which still reads 30 and 0. In neither case does the clamping push the whole-month count across a boundary, because it only ever moves the birth date earlier by a few days within the same month. The same reasoning is what already keeps the 303-month case stable.

The zero values deserve a word. aboutyear and tyears read "0" for the 11-month case only if ResultActivity writes the number as it is, rather than leaving the field empty for a zero. That is probably so, since the other figures are checked as plain decimal strings. If it is not, this is exactly the defect the test is meant to expose.

Some worked values make the intent concrete. Take a run on 10 August 2025. resultForMonthsBack(360) computes 10 August 1995 and should show aboutyear "30", aboutmonth "0", tyears "30" and tmonths "360". resultForMonthsBack(11) computes 10 September 2024 and should show "0", "11", "0" and "11". For the leap day, the whole days from 29 February 2000 to 10 August 2025 are what resultDay must hold. A version that treated the date as 1 March would report one fewer day and fail the assertion.

The same-day checks for resultDay share the existing test's small risk at midnight. The static value is taken during the calculation, and the expected value is taken a moment later. I accept that risk as the 1949 test already does rather than loosen anything. The resultSecond tolerance stays at 5, and the tolerances of 24 hours and 1440 minutes on the derived figures stay as they are.

The header comment gains a sentence. It records that a real leap day is kept as picked and that whole-year and under-a-year ages are checked, so that it still describes what the class does. The only new import is assertNull, for the loading wait test. Everything else the new code calls, including Calendar, GregorianCalendar, the R ids, Robolectric and shadowOf, is already used in the same way. No production code changes, and no existing check is dropped or weakened.

@@ -3,12 +3,14 @@
  * ResultActivity shows and the static results it holds. The main looper is advanced in virtual
  * time, so the wait behind the loading dialog and the delayed close on back can be measured to the
  * millisecond. One test uses an impossible date to show that it rolls over and that seconds beyond
- * the int range stay exact.
+ * the int range stay exact, while a real leap day is kept as picked. Further cases check ages of
+ * whole years and of under a year, and that the result screen waits for the loading dialog.
  */
 package tordarex.celockne.wlockface.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Picks the date in the spinners, presses Calculate and waits out the loading dialog. */
-    private static CalculateActivity calculate(int year, int month, int day) {
+    /** Picks the date in the spinners and presses Calculate, without waiting for the dialog. */
+    private static CalculateActivity pick(int year, int month, int day) {
         // The spinners are then set by position, which assumes the year list starts at 1900 and
         // the month and day lists start at 1.
         CalculateActivity calculate = Robolectric.buildActivity(CalculateActivity.class).setup().get();
@@ -49,6 +51,12 @@
         ((Spinner) calculate.findViewById(R.id.month)).setSelection(month - 1);
         ((Spinner) calculate.findViewById(R.id.date)).setSelection(day - 1);
         calculate.findViewById(R.id.btncal).performClick();
+        return calculate;
+    }
+
+    /** Picks the date in the spinners, presses Calculate and waits out the loading dialog. */
+    private static CalculateActivity calculate(int year, int month, int day) {
+        CalculateActivity calculate = pick(year, month, day);
         // 2000 ms covers the wait behind the loading dialog, after which the result screen has
         // been started.
         idle(2000);
@@ -59,12 +67,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Today's date moved back by the given number of months. */
+    private static Calendar monthsBack(int months) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.MONTH, -months);
+        return birth;
+    }
+
+    /** Runs the calculation for a date the given number of months back and opens the result. */
+    private static ResultActivity resultForMonthsBack(int months) {
+        Calendar birth = monthsBack(months);
+        calculate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+        // Built with no intent, so the result screen has to take its figures from static state
+        // left by the calculation.
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    /**
+     * Hours and minutes may differ from days * 24 and days * 1440 by up to one day's worth, since
+     * whole days drop the partial day.
+     */
+    private static void assertHoursAndMinutesFollowDays(ResultActivity result) {
+        long days = Long.parseLong(text(result, R.id.tdays));
+        assertEquals(days * 24, Long.parseLong(text(result, R.id.thours)), 24);
+        assertEquals(days * 24 * 60, Long.parseLong(text(result, R.id.tmins)), 24 * 60);
+    }
+
     @Test
     public void aDateTwentyFiveYearsAndThreeMonthsBackGivesThoseFiguresOnTheResult() {
-        Calendar birth = Calendar.getInstance();
         // Going back 25 * 12 + 3 = 303 months lands on the same day of the month, 25 years and 3
         // months ago.
-        birth.add(Calendar.MONTH, -(25 * 12 + 3));
+        Calendar birth = monthsBack(25 * 12 + 3);
         CalculateActivity calculate = calculate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
         Calendar now = Calendar.getInstance();
         // The today label ends with the day, the month counted from 1 and the year, joined by
@@ -81,11 +114,41 @@
         assertEquals("25", text(result, R.id.tyears));
         // 303 is the whole age in months, 25 * 12 + 3.
         assertEquals("303", text(result, R.id.tmonths));
-        long days = Long.parseLong(text(result, R.id.tdays));
-        // Hours and minutes may differ from days * 24 and days * 1440 by up to one day's worth,
-        // since whole days drop the partial day.
-        assertEquals(days * 24, Long.parseLong(text(result, R.id.thours)), 24);
-        assertEquals(days * 24 * 60, Long.parseLong(text(result, R.id.tmins)), 24 * 60);
+        assertHoursAndMinutesFollowDays(result);
+    }
+
+    @Test
+    public void aDateWholeYearsBackShowsNoMonthsOver() {
+        // 30 * 12 = 360 months back lands on the same day of the month, so the age is 30 whole
+        // years and the months part is zero.
+        ResultActivity result = resultForMonthsBack(30 * 12);
+        assertEquals("30", text(result, R.id.aboutyear));
+        assertEquals("0", text(result, R.id.aboutmonth));
+        assertEquals("30", text(result, R.id.tyears));
+        assertEquals("360", text(result, R.id.tmonths));
+        assertHoursAndMinutesFollowDays(result);
+    }
+
+    @Test
+    public void aDateUnderAYearBackShowsZeroYears() {
+        // 11 months back is short of a full year, so the years read zero and the months carry
+        // the whole age.
+        ResultActivity result = resultForMonthsBack(11);
+        assertEquals("0", text(result, R.id.aboutyear));
+        assertEquals("11", text(result, R.id.aboutmonth));
+        assertEquals("0", text(result, R.id.tyears));
+        assertEquals("11", text(result, R.id.tmonths));
+        assertHoursAndMinutesFollowDays(result);
+    }
+
+    @Test
+    public void aRealLeapDayIsKeptAsPicked() {
+        // 2000 is a leap year, so 29 February exists and must not roll into March as 31 February
+        // 1949 does.
+        calculate(2000, 2, 29);
+        long millis = System.currentTimeMillis() - new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTimeInMillis();
+        assertEquals(millis / 86400000L, ResultActivity.resultDay);
+        assertEquals(millis / 1000, ResultActivity.resultSecond, 5);
     }
 
     @Test
@@ -115,4 +178,13 @@
         idle(100);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void theResultScreenOpensOnlyAfterTheLoadingWait() {
+        CalculateActivity calculate = pick(1990, 6, 15);
+        // Straight after the click the loading dialog is up and nothing has been started yet.
+        assertNull(shadowOf(calculate).getNextStartedActivity());
+        idle(2000);
+        assertEquals(ResultActivity.class.getName(), shadowOf(calculate).getNextStartedActivity().getComponent().getClassName());
+    }
 }
